Every award row shows at most three item icons, and the same fixed limit decides how many "claimed" marks appear. Activity panels whose rows need room for more or fewer icons cannot change this. The limit should be settable per panel, with three staying the default.

Today the row layout hardcodes the number 3 in two loops. `fill` stops creating `ItemPanel`s once `i` reaches 3. The claimed branch of `awardSateChange` stops adding `tp_yilingqu` marks at the same bound. Each loop also stops at `award.awardItems.length`. An award with five items therefore shows only its first three, and a subclass such as a login or consumption panel has no way to show more or fewer. The two loops also have to agree with each other, or a claimed row ends up with more or fewer marks than icons. Right now that agreement rests on two copies of the same literal.

I want one public int on the panel, defaulting to 3, that both loops read through a small private helper. The helper returns the smaller of the item count and the limit. A public field fits the class, because `itemAmout`, `sendcode` and `subId` are already plain public fields that callers set directly. Subclasses already override `initUi`, and that runs from the constructor before `fill`, so they can also assign the field there. I considered a constructor parameter, but `AwardListPanel` probably builds rows reflectively through the `(XSprite)` constructor, so a new signature would break that path. Routing both loops through the helper keeps icons and claimed marks in step.

For edge cases, I clamp a negative limit to 0 with `Math.max`, so the helper returns 0 instead of a negative count. Icons are spaced by the `tp_kuang1` minus `tp_kuang` offset, so a limit above 3 lays extra icons further right. Whether they fit the frame is up to the panel that raises the limit. The comment in `fill` mentions "three" and needs updating to refer to the setting.

Some examples. With the default and an award of 5 items, both the old and new code show 3 icons, and 3 marks once `awardState` is 2. With `maxShownItems` set to 5, the same award now shows 5 icons and 5 marks. An award with 2 items shows 2 in every case. A test should pin down that the default keeps the count at 3 and that icons and marks always match.

@@ -64,10 +64,22 @@
         addChild(subId);
     }
 
+    /**
+     * Most item icons a row shows; defaults to 3. Set it before fill, e.g. in an initUi override.
+     */
+    public int maxShownItems = 3;
+
+    /**
+     * Number of item icons (and claimed marks) this row shows for the given award.
+     */
+    private int shownItemCount(Award award) {
+        return Math.min(award.awardItems.length, Math.max(0, maxShownItems));
+    }
+
     public void fill(Award award) {
         setTag(award);
-        // At most three items are shown, even if the award lists more.
-        for (int i = 0; i < award.awardItems.length && i < 3; i++) {
+        // At most maxShownItems items are shown, even if the award lists more.
+        for (int i = 0; i < shownItemCount(award); i++) {
             ItemPanel itemPanel = new ItemPanel(this);
             itemPanel.setY(ui.tp_kuang.getY()).setX(
                     ui.tp_kuang.getX() + (ui.tp_kuang1.getX() - ui.tp_kuang.getX()) * i);
@@ -92,7 +104,7 @@
         if (award.awardState == 2) {
             // A claimed award gets one tp_yilingqu mark over each shown item, spaced like the
             // icons.
-            for (int i = 0; i < award.awardItems.length && i < 3; i++) {
+            for (int i = 0; i < shownItemCount(award); i++) {
                 image = ui.tp_yilingqu.createUi();
                 image.setX(image.getX() + (ui.tp_kuang1.getX() - ui.tp_kuang.getX()) * i);
                 addChild(image);
